When an inspector is misconfigured, the failures say almost nothing. If a frame registration points at a table whose frame column is not the tracked "frame" column, or that has no frame column at all, building the component throws an IllegalStateException with no message, so nobody can tell which tab or table is at fault. An instance item that is not a Row fails with a bare ClassCastException from the cast, and the "Event #" column reports only "Unknown row". Each of these failures should name the group, table or item class involved. The exception types should stay the same.

`createComponent` maps every frame group through `EventGroup::createTab`. `createTab` checks `trackedFields.values()` with `allMatch`, requiring `column.getTable().frameColumn == column`, and otherwise throws `new IllegalStateException()` with no text. Frame groups come from `addFrame` and `addFrames`, and inspections register tables such as "SQL.Statement.Query", "Thread.Create" and "Socket.Open" through them. One table whose "frame" field is not its frame column, in any of those registrations, makes the whole view fail with an exception that carries no message. The cause could be a table whose "frame" field is not its frame column, or one with no frame column at all. The stack trace shows only that some group's tab could not be built.

I plan to keep the same check and the same exception type, but gather the reasons before throwing. I'll replace `allMatch` with a loop over the tracked entries that records each failing table by name. The reason is "has no frame column" when `frameColumn` is null, and "tracks a column other than its frame column" otherwise. The test is still `column.getTable().frameColumn` against the column, so exactly the same groups pass and fail. An empty `trackedFields` still produces a tab, because the loop finds nothing to report, and I'll reword the comment that credits `allMatch` for that. For the name I use the map key's `getName()`, since `trackField` stores each column under the table it came from. A group that tracks two bad tables lists both, joined by "; ", so one failure shows every bad registration at once. Here is an example. Suppose "Stack Trace" tracks a table whose frame column is some other column. Today that throws `IllegalStateException` with a null message. After the fix it will throw `IllegalStateException: Back-trace group "Stack Trace" cannot become a tab: table "SQL.Statement.Query" tracks a column other than its frame column`, assuming `getName()` probably returns the name the table was looked up by.

I considered rejecting the bad registration earlier, inside `addFrame`. That would move the exception to a different call and change when callers see it. Any current caller of `addFrame` or `addFrames` with a bad registration would start throwing at configuration time instead of at `createComponent`. The task asks for better messages, not a new failure point, so the check stays in `createTab`. The comment in `createComponent` that describes the throw gets a short note that the message now names the group and tables.

Second, `resolveRow` casts every `InstanceItem` to `Row`, and `BackTraceTab.collectCounts` repeats the same cast when it calls `group.findGroupRow((Row) item)`. Any other implementation of `InstanceItem` fails with the JVM's generic `ClassCastException`. From the message alone there is no way to tell which column or tab was resolving it. I'll add a small `requireRow` helper on `EventGroup` that returns the item as a `Row` or throws a `ClassCastException` naming the group and the item's class. Both call sites will use it. Keeping `ClassCastException` means anything that catches or expects that type still behaves the same. I'll also update the comment in `resolveRow`, which says the cast throws, so it states that the thrown exception now names the group and class.

Third, `rowIndex` backs the "Event #" comparator and throws `IllegalArgumentException("Unknown row: " + object)` for anything that is neither an `ItemGroup` nor a `Row`. The text doesn't say which column was sorting or what was expected. The `toString` of an arbitrary item may also be an unhelpful identity string. The new message says that the Event # column can only order `ItemGroup` and `Row` items, then gives the class name and the object. The exception type stays, so the javadoc above `rowIndex` remains accurate.

The edge cases are few. A group whose tables are all fine, or that tracks nothing, must still return a `BackTraceTab` exactly as today. `requireRow` must return the same object for a real `Row`, so `findGroupRow` sees the same key and table, and resolution, rendering and counting don't change. The null checks that run before these paths are untouched, so null inputs still produce the existing "Parameter 1 must not be null" errors.

A test should build an inspector over a database where one frame table's frame column differs from its "frame" field. It should assert that `createComponent` throws `IllegalStateException` whose message contains the group's display name and that table's name. A second case with a table lacking a frame column should see "has no frame column". A third should check that two bad tables both appear. On the item side, passing a stub `InstanceItem` that is not a `Row` through a column's renderer should give a `ClassCastException` mentioning the group name and the stub's class. Sorting a stub that is neither group nor row in the "Event #" column should give the new text.

@@ -125,7 +125,8 @@
       }
     } else {
       // createTab throws IllegalStateException unless every tracked column of a group is its
-      // table's frameColumn, so one bad frame registration makes this method throw.
+      // table's frameColumn, so one bad frame registration makes this method throw. The message
+      // names the group and every offending table.
       List<Tab> tabs = frameGroups.stream().map(EventGroup::createTab).collect(Collectors.toList());
       JComponent component = new TabbedDetailsPane(this.view, tabs, session.getSettingsRegistry()).getComponent();
       if (component != null) {
@@ -330,7 +331,8 @@
     } else if (object instanceof Row) {
       return ((Row) object).getTableIndex();
     } else {
-      throw new IllegalArgumentException("Unknown row: " + object);
+      throw new IllegalArgumentException("Event # column can only order ItemGroup and Row items, got "
+        + object.getClass().getName() + ": " + object);
     }
   }
 
@@ -783,12 +785,34 @@
     @NotNull
     public Tab createTab() {
       // Only groups whose every tracked column is its table's frameColumn become tabs. A group
-      // with no tracked columns also passes, because allMatch is true on an empty stream.
-      if (trackedFields.values().stream().allMatch(column -> column.getTable().frameColumn == column)) {
+      // with no tracked columns also passes, because the loop finds nothing to report.
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<EventTable, Column> entry : trackedFields.entrySet()) {
+        Column column = entry.getValue();
+        if (column.getTable().frameColumn == null) {
+          problems.add("table \"" + entry.getKey().getName() + "\" has no frame column");
+        } else if (column.getTable().frameColumn != column) {
+          problems.add("table \"" + entry.getKey().getName() + "\" tracks a column other than its frame column");
+        }
+      }
+      if (problems.isEmpty()) {
         return new BackTraceTab(this);
       } else {
-        throw new IllegalStateException();
-      }
+        throw new IllegalStateException("Back-trace group \"" + name + "\" cannot become a tab: " + String.join("; ", problems));
+      }
+    }
+
+    /**
+     * Returns the instance item as a Row, or throws ClassCastException naming this group and the
+     * item's class.
+     */
+    @NotNull
+    Row requireRow(@NotNull InspectionItem item) {
+      if (item instanceof Row) {
+        return (Row) item;
+      }
+      throw new ClassCastException("Group \"" + name + "\" can only resolve instance items that are rows, got "
+        + item.getClass().getName());
     }
 
     @NotNull
@@ -799,9 +823,9 @@
       }
       InspectionItem res;
       if (row instanceof InstanceItem) {
-        // Every InstanceItem is cast to Row here; an instance item of another class throws
-        // ClassCastException.
-        res = findGroupRow(((Row) row));
+        // Every InstanceItem must be a Row; an instance item of another class throws
+        // ClassCastException naming this group and the item's class.
+        res = findGroupRow(requireRow(row));
       } else {
         res = row;
       }
@@ -1055,7 +1079,7 @@
         throw new IllegalArgumentException("Parameter 2 must not be null");
       }
       if (item instanceof InstanceItem) {
-        EventRow groupRow = group.findGroupRow((Row) item);
+        EventRow groupRow = group.findGroupRow(group.requireRow(item));
         if (groupRow != null && groupRow.isRepresentative()) {
           // The column value is cast to int before it is used as the map key.
           int c = (int) groupRow.field.getValue(groupRow.myRow);
